The product option manager can only change a product's attributes one at a time. To bring a product's attribute set into a given state, such as when saving an edited product form or importing one, every caller has to load the current attributes, work out which to delete, edit or insert, and guard against stray ids itself. The manager should let a caller hand over the full wanted set of attributes for one product and get it applied in a single call, with the resulting ids returned. Batch insertion and deletion of attributes should also be available, as they already are for options.

The interface describes the product option manager. For product attributes it offers single-item operations: `getProductAttributesPerProduct`, `deleteProductAttribute`, `deleteProductAttributesPerProduct`, `editProductAttribute` and `insertProductAttribute`. Options and option values already have batch inserts (`insertProductOptions`, `insertProductOptionValues`) that return how many rows went in. Attributes have nothing comparable, and they have no way to say "this is what the product's attributes should be now".

That gap matters because attributes are almost always edited as a group. A product editing screen shows the product's attribute rows. The user deletes some, changes others and adds new ones, and then the whole set is saved. Today every caller has to rebuild the same three-way comparison: fetch the current attributes, delete those that are no longer wanted, call `editProductAttribute` for those that stay, and call `insertProductAttribute` for those without an id. Each copy of that logic can get it wrong in its own way.

There is also a quieter hazard. The comment on `editProductAttribute` says it updates the product of an attribute along with everything else. A caller that passes an attribute id belonging to a different product into a per-product save loop would silently move that attribute to the product being edited. The single-item method cannot know this is wrong. A method that knows which product it is working on can catch it.

The implementing manager extends a base manager and implements this interface, and some of its own code already composes the interface's methods. Its `deleteProductAttributesPerProduct` iterates `getProductAttributesPerProduct(prodId)` and calls `deleteProductAttribute(attr.getId())`. The new operations can be built in exactly that way, from methods the interface already declares. So I make them default methods on the interface rather than new abstract engine methods. That keeps `AdminProductOptionMgr` compiling unchanged. It means the logic lives once, next to the contract, and an implementation with transactional engine support can still override any of them later. Default methods need Java 8 or later, which the code base very probably targets already.

The alternative the file itself suggests is to follow the "Engine method …" pattern and declare new abstract methods backed by new engine calls. That would break every implementation at once, and it would push the diffing logic into a layer that has no reason to own it. Composition also does not change any protocol or stored format.

The only bean accessor I rely on is `AdminProductAttribute.getId()`, which the implementation already calls in the same way. I touch nothing else on the attribute, option or value beans. This decides the matching rule. An attribute in the wanted set with id 0 is new. Any other id must be one of the product's current attribute ids. Attributes are identified only by id, never by comparing option and value fields.

I add four defaults. The first is a small helper that returns the ids of a product's attributes in the order `getProductAttributesPerProduct` gives them. The second deletes a list of attribute ids one by one through `deleteProductAttribute`. The third inserts an array of attributes through `insertProductAttribute` and returns their ids in array order. It returns ids rather than a count, unlike `insertProductOptions`, because attribute ids are assigned on insert and the caller needs them. Option ids come from `getNextProductOptionId` beforehand. The fourth is the main feature, `setProductAttributesPerProduct(prodId, prodAttrs)`, which returns an id per element of the given array.

Validation runs before any change is made. I collect the current ids into a set. Then I walk the wanted attributes. A non-zero id that is not in the current set throws an `Exception` naming both ids, so an attribute of another product cannot be moved or touched. An id that appears twice also throws, because editing one row twice from two different objects would leave a last-writer-wins result the caller did not ask for. Only after both checks pass do I delete the current attributes that are not kept, then edit kept ones and insert new ones in array order.

Deleting first and inserting last is deliberate. Deletion goes through `deleteProductAttribute`, which also removes catalog prices. If inserts came first and a later delete failed, the product would briefly carry both old and new rows. I walk the current ids as the ordered int array rather than the hash set, so deletions happen in the order the engine lists the attributes and the call stays deterministic.

An example. Say product 5 has attributes 11, 12 and 13. The caller passes two attributes: one with id 12 and a changed price, and one with id 0. Under the present interface the caller must write all of the following by hand: delete 11 and 13, edit 12, insert the new one, and track the new id. With the new method, validation passes because 12 is in {11, 12, 13}. Then 11 and 13 are deleted, 12 is edited, and the new attribute is inserted. The result is {12, newId}, in the positions of the given array.

A second example. The caller passes product 5 with one attribute of id 40, which belongs to product 9. Today a hand-written loop would call `editProductAttribute` and, going by that method's comment, would probably rewrite attribute 40 onto whatever product the object names. Now the call throws "The product attribute with id 40 is not an attribute of the product with id 5" before anything is deleted or written. A negative id falls into the same branch and throws in the same way.

Edge cases. An empty array deletes every attribute of the product and returns an empty array, so it behaves like `deleteProductAttributesPerProduct`. A null array or null element is a caller error and fails with a NullPointerException during validation, before any change. New attributes are inserted with whatever product they carry. The method cannot check that field without an accessor, so the comment says the caller must set it to the product. The engine probably ignores the id on insert and assigns its own. None of this is atomic: a failure from the engine midway leaves earlier steps done. None of this is atomic: a failure from the engine midway leaves earlier steps done. I state that in the class comment and in the comment of each method that makes changes, since the existing methods give no such warning and callers should not assume one transaction.

The class comment gains a sentence saying that a few methods are composed of the engine methods and are not atomic. No existing comment becomes false, and no existing signature, result or exception changes. The two `java.util` imports for `Set` and `HashSet` are the only other additions.

A test should use a stub implementation with an in-memory attribute list. It should pin down the following. The {11, 12, 13} case deletes exactly 11 and 13, edits 12 once, inserts once, and returns ids in array order. A foreign id or a duplicate id throws with no calls to delete, edit or insert recorded. An empty array deletes all attributes. `insertProductAttributes` returns the inserted ids in the given order, and `deleteProductAttributes` stops at the first id the engine rejects.

@@ -1,4 +1,7 @@
 package com.norronix.blif;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norronix.app.AdminProdOptionValToProdOption;
 import com.norronix.app.AdminProductAttribute;
@@ -8,7 +11,8 @@
 /**
  * The product option manager: product options and option values (one row per language under one
  * id), their links, and product attributes. The engine checks the session first where the method
- * takes one.
+ * takes one. The few methods that are not engine methods are composed of the engine methods; they
+ * are not atomic, so steps done before a failure stay done.
  */
 public interface AdminProductOptionMgrIf
 {
@@ -124,6 +128,20 @@
     public AdminProductAttribute[] getProductAttributesPerProduct(int prodId) throws Exception;
 
     /**
+     * The ids of the attributes of a product, in the order of getProductAttributesPerProduct.
+     */
+    public default int[] getProductAttributeIdsPerProduct(int prodId) throws Exception
+    {
+        AdminProductAttribute[] attrs = getProductAttributesPerProduct(prodId);
+        int[] ids = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            ids[i] = attrs[i].getId();
+        }
+        return ids;
+    }
+
+    /**
      * Engine method deleteProductAttribute: deletes an attribute and its catalog prices; throws
      * when there is no such attribute.
      */
@@ -136,6 +154,18 @@
     public void deleteProductAttributesPerProduct(int prodId) throws Exception;
 
     /**
+     * Deletes attributes one by one as deleteProductAttribute does; stops at the first id that
+     * fails, and the attributes deleted before it stay deleted.
+     */
+    public default void deleteProductAttributes(int[] prodAttrIds) throws Exception
+    {
+        for (int prodAttrId : prodAttrIds)
+        {
+            deleteProductAttribute(prodAttrId);
+        }
+    }
+
+    /**
      * Engine method editProductAttribute: updates the product, option, value, prices, price
      * prefix, sort order and custom fields of an attribute; throws when there is none.
      */
@@ -145,4 +175,78 @@
      * Engine method insertProductAttribute: inserts an attribute; returns its id.
      */
     public int insertProductAttribute(AdminProductAttribute prodAttr) throws Exception;
+
+    /**
+     * Inserts attributes one by one as insertProductAttribute does; returns their ids in the order
+     * of the array. The attributes inserted before a failure stay inserted.
+     */
+    public default int[] insertProductAttributes(AdminProductAttribute[] prodAttrs) throws Exception
+    {
+        int[] ids = new int[prodAttrs.length];
+        for (int i = 0; i < prodAttrs.length; i++)
+        {
+            ids[i] = insertProductAttribute(prodAttrs[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the attributes given the attributes of a product: deletes the attributes of the product
+     * whose id is not given, edits those whose id is given and inserts those with id 0, which must
+     * name the product. Throws before any change when a non-zero id is not an attribute of the
+     * product or is given more than once. Returns the id of each attribute in the order of the
+     * array. Not atomic: steps done before an engine failure stay done.
+     */
+    public default int[] setProductAttributesPerProduct(int prodId, AdminProductAttribute[] prodAttrs)
+            throws Exception
+    {
+        int[] currentIds = getProductAttributeIdsPerProduct(prodId);
+        Set<Integer> currentIdSet = new HashSet<Integer>();
+        for (int id : currentIds)
+        {
+            currentIdSet.add(id);
+        }
+
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (AdminProductAttribute attr : prodAttrs)
+        {
+            int id = attr.getId();
+            if (id == 0)
+            {
+                continue;
+            }
+            if (!currentIdSet.contains(id))
+            {
+                throw new Exception("The product attribute with id " + id
+                        + " is not an attribute of the product with id " + prodId);
+            }
+            if (!keptIds.add(id))
+            {
+                throw new Exception("The product attribute with id " + id + " is given more than once");
+            }
+        }
+
+        for (int id : currentIds)
+        {
+            if (!keptIds.contains(id))
+            {
+                deleteProductAttribute(id);
+            }
+        }
+
+        int[] ids = new int[prodAttrs.length];
+        for (int i = 0; i < prodAttrs.length; i++)
+        {
+            AdminProductAttribute attr = prodAttrs[i];
+            if (attr.getId() == 0)
+            {
+                ids[i] = insertProductAttribute(attr);
+            } else
+            {
+                editProductAttribute(attr);
+                ids[i] = attr.getId();
+            }
+        }
+        return ids;
+    }
 }
